The jog move tab shows the robot's current pose next to the target pose, but there is no way to carry one displayed value over to its target. An operator who wants to hold a single joint or axis where it is has to read the number and retype it, which is slow and easy to get wrong. Double-clicking a current value should put that value into the matching target and leave every other target alone. For the task pose, this must only happen when the displayed value and the target refer to the same coordinate.

The move tab keeps two sets of fields: the current fields, which `setCurrentPoses` fills on dock, on every device-operation update and when the task coordinate changes, and the target fields, which the user fills in. Nothing connects the two. The current fields only receive text, and no mouse handling in the code I am changing takes a value from them to a target.

The need is per axis. Someone who wants to change J2 and keep J3 where it is needs J3's current value in J3's target, and today that means typing it. The controller has reset actions for the targets as a whole, but those probably work on all six values at once, so they do not help when some targets are already typed in. I therefore want a gesture that touches exactly one target.

A double-click on the current field is the smallest gesture that fits. It needs no new button in the FXML, and the field that is clicked already says which value is meant. A double-click on the target would be worse, because that is where the user edits text, and selecting a number with a double-click there should keep working. In a current field, the default word selection still happens, and it does no harm next to the copy.

I attach the behaviour with `addEventHandler` on `MouseEvent.MOUSE_CLICKED` instead of `setOnMouseClicked`, so a click handler that the FXML may already set is not replaced. The handler checks for the primary button and a `clickCount` of exactly 2. A triple-click therefore copies once, on its second click, and the third click does nothing more. One point to check is whether the FXML disables the current fields, since a disabled node receives no mouse events. If it does, they should become non-editable instead.

The copy goes from text to text. The alternative is to write to the controller's target properties, but X, Y and Z are wrapped in `UnitField` while A, B and C are plain text fields, so that route would need separate handling for the two groups. Setting the target's text takes the same path as typing, and the bindings on the target fields probably carry it to the controller. For X, Y and Z I use the `node` of each `UnitField`, which is also how `setCurrentPoses` writes the current values.

The text is parsed with `toDoubleOrNull` and formatted again with `twoDecimalPlace`, because the target fields are limited to two decimals and the joint strings arrive from `robotInfo` as they are. If the current field is blank or holds something that is not a finite number, the copy returns and the target keeps its value. Writing an empty or meaningless target is worse than doing nothing on a screen that moves a robot. A disabled target is also left alone, so the gesture cannot change a field that the user could not type into.

The task pose needs more care than the joints. The `when` in `setCurrentPoses` fills the task fields only for the coordinate names `BASE`, `USER` and `WORLD`. Its `else` branch does nothing, so for any other name the fields keep the last frame's values. That is tolerable while the values are only displayed, but copying one would put a number from one frame into a target meant for another. I record the outcome in `taskPoseIsCurrent`: the three known names set it to true, and the `else` branch sets it to false. The flag starts as false, so nothing can be copied before the first fill.

The second task condition is the choice between the `base` and `tool` radio buttons in `taskTypeGroup`. The current fields show the pose in the selected coordinate, whichever radio button is chosen. With `tool` selected, the target is expressed relative to the tool, so an absolute pose from the current field would not mean the same thing there. `canCopyTaskPose` therefore requires `base.isSelected` as well as the flag, and it is evaluated at the moment of the click, so switching the radio button or the coordinate later is respected. The joints have no frame, so they use the default condition, which always allows the copy.

Take a joint example. `jointJ3Current` shows `45.10`, `jointJ3Target` holds `0.00`, and `jointJ2Target` holds `30.00`. Today a double-click on the current J3 value leaves both targets as they are. With the new handler, `jointJ3Target` becomes `45.10` and `jointJ2Target` still holds `30.00`. If `jointJ3Current` is blank, `toDoubleOrNull` gives null and `jointJ3Target` stays at `0.00`.

For the task pose, suppose the coordinate is `BASE`, the `base` button is selected, `taskZCurrent` shows `350.25` and `taskZTarget` holds `0.00`. A double-click on the current Z value now puts `350.25` into the target, where today it changes nothing. With `tool` selected, the same double-click leaves `0.00` in place. The same holds if the coordinate name is not one of the three known ones, because the `else` branch has marked the displayed pose as out of date.

Nothing changes for the code around this view. The joint and task press handlers call `isRunning` on it with the robot status, and that function keeps its signature and its result. The new members are all private. The copy only fills a target and sends nothing to the move transitions or the heartbeat, so the robot still moves only when a move button is pressed.

A test should fire a primary double-click on each of the twelve current fields and check that only the matching target changes, which would catch a crossed pair such as B and C. It should also cover a single click, a secondary-button double-click, a blank current field, a disabled target, the `tool` selection, and an unknown coordinate name after `BASE` has been displayed. The last case should then return to `BASE` and confirm that copying works again.

@@ -5,7 +5,9 @@
  * JogController. The "current" fields are filled by setCurrentPoses, which runs on dock, on every
  * device-operation update and whenever the selected task coordinate changes. Pressing a move
  * button sends Start/On to the heartbeat and matching move transition, while releasing or leaving
- * it sends Stop/Off. Both listeners are added in onDock and removed in onUndock.
+ * it sends Stop/Off. Double-clicking a "current" field copies its value into the matching target
+ * field. Task values are copied only while the displayed pose and the target share a coordinate.
+ * Both listeners are added in onDock and removed in onUndock.
  */
 package dra.smartcontroller.view.jog
 
@@ -42,6 +44,8 @@
 import javafx.scene.control.TabPane
 import javafx.scene.control.TextField
 import javafx.scene.control.ToggleGroup
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.input.TouchEvent
 import javafx.scene.Parent
 import tornadofx.action
@@ -121,6 +125,12 @@
     private val btnTaskReset: Button by fxid()
 
     /**
+     * True while the task current fields show the pose of the selected coordinate. It is false
+     * until they are first filled, and while they still hold the values of an earlier coordinate.
+     */
+    private var taskPoseIsCurrent = false
+
+    /**
      * 리스너 정의
      */
     private val deviceOperationListener = ChangeListener<Pair<LocalDateTime, RobotInfoController.DeviceOperationVo>> { observable, oldValue, newValue ->
@@ -161,12 +171,14 @@
             taskCCurrent.text = poses[5].twoDecimalPlace()
         }
         // Any coordinate name other than BASE, USER or WORLD leaves the task current fields
-        // unchanged, so they keep the last frame's values.
+        // unchanged, so they keep the last frame's values. They are then marked as out of date,
+        // which keeps them from being copied into the targets.
+        taskPoseIsCurrent = true
         when(controller.moveTaskCoordinate.value.getCoordinateName()) {
             "BASE" -> setTaskPoses(robotInfo.taskPose)
             "USER" -> setTaskPoses(robotInfo.userTaskPose)
             "WORLD" -> setTaskPoses(robotInfo.worldTaskPose)
-            else -> { }
+            else -> { taskPoseIsCurrent = false }
         }
     }
 
@@ -177,6 +189,35 @@
             robotState == RobotState.OPERATING
                     || robotState == RobotState.HAND_GUIDING
                     || robotState == RobotState.HOMMING
+
+    /**
+     * The task current fields show the pose in the selected coordinate. Their values fit the
+     * targets only while the base button is selected and the displayed pose is up to date.
+     */
+    private fun canCopyTaskPose() = base.isSelected && taskPoseIsCurrent
+
+    /**
+     * Writes the value of a current field into its target field with two decimals. The target
+     * stays unchanged when it is disabled or when the current field holds no finite number.
+     */
+    private fun copyCurrentToTarget(current: TextField, target: TextField) {
+        if (target.isDisabled) return
+        val value = current.text?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return
+        target.text = value.twoDecimalPlace()
+    }
+
+    /**
+     * Copies current into target on a double-click with the primary button. The condition is
+     * checked at the time of the click.
+     */
+    private fun copyOnDoubleClick(current: TextField, target: TextField, isAllowed: () -> Boolean = { true }) {
+        current.addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
+            val isDoubleClick = event.button == MouseButton.PRIMARY && event.clickCount == 2
+            if (isDoubleClick && isAllowed()) {
+                copyCurrentToTarget(current, target)
+            }
+        }
+    }
 
     init {
         // moveSubTab follows the selected tab, so the controller can tell whether the joint or the
@@ -242,6 +283,14 @@
                 }
             }
         }
+
+        // Double-clicking a joint's current value fills only that joint's target.
+        copyOnDoubleClick(jointJ1Current, jointJ1Target)
+        copyOnDoubleClick(jointJ2Current, jointJ2Target)
+        copyOnDoubleClick(jointJ3Current, jointJ3Target)
+        copyOnDoubleClick(jointJ4Current, jointJ4Target)
+        copyOnDoubleClick(jointJ5Current, jointJ5Target)
+        copyOnDoubleClick(jointJ6Current, jointJ6Target)
 
         // 비활성 상태에서는 터치 이벤트를 무시함
         btnJointMoveToThisPose.addEventFilter(TouchEvent.ANY) { event ->
@@ -280,6 +329,15 @@
         // The group is bound only after both buttons have joined it.
         taskTypeGroup.bind(controller.moveTaskTypeGroup)
 
+        // The task values are copied the same way, but not while the tool button is selected or
+        // the displayed pose belongs to another coordinate.
+        copyOnDoubleClick(taskXCurrent.node, taskXTarget.node) { canCopyTaskPose() }
+        copyOnDoubleClick(taskYCurrent.node, taskYTarget.node) { canCopyTaskPose() }
+        copyOnDoubleClick(taskZCurrent.node, taskZTarget.node) { canCopyTaskPose() }
+        copyOnDoubleClick(taskACurrent, taskATarget) { canCopyTaskPose() }
+        copyOnDoubleClick(taskBCurrent, taskBTarget) { canCopyTaskPose() }
+        copyOnDoubleClick(taskCCurrent, taskCTarget) { canCopyTaskPose() }
+
         // X, Y and Z use the unit-aware applyDecimalPlaceField, while A, B and C below use the
         // two-decimal text-field helper.
         taskXTarget.also {
